The late-evening reminder test is meant to show that saving without a choice has no effect, but it only looks at the stored rows. If the empty save also asked for a reminder notification, or the two-hour save asked for it twice, the test would still pass. It should fail when any notification is requested beyond the single one due two hours later.

The test attaches an anonymous view whose `createBloodPressureNotification` writes `executeTime` into one nullable variable, `remindAt`. It then saves with `none()`, saves with `RemindMeLaterOption.IN_TWO_HOURS`, waits until `remindAt` is non-null and compares it with `evening.plusHours(2)`. A single variable remembers only the latest call, so an earlier request disappears as soon as a later one arrives. The only check aimed at the empty save is the count of rows in `schedule_item`, and that says nothing about what the presenter asks of its view.

Suppose a broken presenter answers `none()` by asking for a notification at 23:00 without storing a row, and both saves call the view directly. Today `remindAt` becomes 23:00 and is then overwritten with 01:00 on the next day. The wait returns 01:00, the row count is 1, and the test passes. If the view keeps every time, it holds 23:00 and 01:00, which is not equal to a list holding only 01:00, so the test fails. For the correct case the list holds just 01:00 and the test passes as before. A two-hour save that asks twice for 01:00 also slips through today, and the list comparison catches it when both requests have arrived.

I could keep `remindAt` and assert that it is still null between the two saves. That would catch a direct call from the empty save, but not a duplicate from the two-hour save. Comparing the whole list covers both with one assertion, and a failure message prints all the requested times. I keep the two saves in one test, because the row count relies on the same pair of calls: one row must remain after both.

Waiting needs some care. The presenter may probably reach the view asynchronously, since the test already uses `waitFor`, so I keep waiting for the first recorded time before comparing. I prefer `firstOrNull` to `singleOrNull` inside the wait: with two entries `singleOrNull` gives null, so the test would end in a failed wait instead of a readable comparison. A stray request that arrives only after the comparison would still be missed. Closing that gap would take an arbitrary delay, which I don't think is worth adding.

The recording view becomes a small private class, `RecordingView`, next to the test's other helper. Its `remindTimes` list gives the recorded calls a name, and the test body shrinks to attaching the view, the two saves and the checks. The remaining callbacks stay empty: I have not established what the presenter promises about `showError` or `exit` for an empty save, so I don't pin that down here. The comment on the empty save has to change too, because it credits the row count alone, while the list of times now shares that job.

@@ -94,21 +94,15 @@
         // see a running clock.
         DateTimeUtils.setCurrentMillisFixed(evening.millis)
         try {
-            var remindAt: DateTime? = null
+            val view = RecordingView()
             val presenter = graph<RemindMeLaterPresenter>()
-            // The view records only the time of the notification the presenter asks for; the other
-            // callbacks do nothing.
-            presenter.attach(object : RemindMeLaterPresenter.View {
-                override fun exit() {}
-                override fun setOptions(options: Array<RemindMeLaterOption>) {}
-                override fun showError(shouldShow: Boolean) {}
-                override fun unselectOption(optionSelected: RemindMeLaterOption) {}
-                override fun createBloodPressureNotification(scheduleItem: ScheduleItem, executeTime: DateTime) { remindAt = executeTime }
-            })
-            // A save with no option chosen; the row count of 1 below shows it stored nothing.
+            presenter.attach(view)
+            // A save with no option chosen. It must neither ask for a notification nor store a row,
+            // so the times and the row count below account for the two-hour save alone.
             presenter.onSaveReminderClicked(none())
             presenter.onSaveReminderClicked(RemindMeLaterOption.IN_TWO_HOURS.some())
-            assertEquals(evening.plusHours(2), waitFor { remindAt })
+            waitFor { view.remindTimes.firstOrNull() }
+            assertEquals(listOf(evening.plusHours(2)), view.remindTimes)
             val db = graph<AppDatabase>()
             // Exactly one schedule_item row exists, the one from the two-hour save.
             assertEquals(1, db.query("SELECT COUNT(*) FROM schedule_item", null).use { it.moveToFirst(); it.getInt(0) })
@@ -124,4 +118,18 @@
      */
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /**
+     * Keeps the time of every notification the presenter asks for, in order, so that an extra
+     * request cannot hide behind a later one. The other callbacks do nothing.
+     */
+    private class RecordingView : RemindMeLaterPresenter.View {
+        val remindTimes = mutableListOf<DateTime>()
+
+        override fun exit() {}
+        override fun setOptions(options: Array<RemindMeLaterOption>) {}
+        override fun showError(shouldShow: Boolean) {}
+        override fun unselectOption(optionSelected: RemindMeLaterOption) {}
+        override fun createBloodPressureNotification(scheduleItem: ScheduleItem, executeTime: DateTime) { remindTimes.add(executeTime) }
+    }
 }
